Themes whose hook values depend on their own page only partly recover from being built before the subclass has stored that page. The re-read after construction refreshes six values. Fullscreen search, animation, landscape, compact mode and subtitle are final, so every theme keeps the first page's answers for them, and the launcher acts on the wrong animated and compact flags. Every hook-derived value should be refreshed the same way. The refresh should also tell the theme whether anything actually changed, so it can tell whether setup done with first-page values needs redoing.

The constructor of ThemeConfig mixes fixed defaults with values taken from abstract hooks. Because a subclass's own fields are initialised only after the superclass constructor returns, every hook called there sees the subclass as if nothing had been stored yet. The class comment and the Javadoc of readThemeValues say this plainly: the hooks that depend on the theme's page number give every theme the first page's values, and each theme's constructor calls readThemeValues last to correct that.

The correction is incomplete. readThemeValues reassigns themeColor, title, headerHeight, textSize, iconPadding and footerText. The other five hook-derived fields are showSearch (from isFullscreen), animated (from isAnimated), landscape (from isLandscape), compact (from getCompactMode) and subtitle (from getSubtitle). All five are declared final. The comment inside readThemeValues admits that they "keep the values their hooks returned during the constructor". So a theme whose getCompactMode or getSubtitle answers differently per page ends up with the first page's answer in those fields. InfographicPage2, for instance, overrides getCompactMode and getSubtitle, probably in a page-dependent way. The launcher branches on launcherConfig.animated and launcherConfig.compact, so this is not just untidy. It decides behaviour.

The root cause is the final modifier, not the hooks. A final field can only be written in the constructor, and the constructor is exactly the moment when the answer is wrong. So I drop final from those five fields and let readThemeValues reassign them alongside the existing six. showHeader, showFooter and the numeric defaults such as cornerRadius or footerHeight stay final, because they are constants that never come from a hook. Callers only read these fields, so losing final changes nothing for them at compile time. ApplyThemeActivity reads fontPath and cardHeight, ThemePreviewTask reads footerHeight and footerText, LauncherUtils reads cornerRadius, and the launcher reads columnCount, animated and compact. All of these still compile. The only observable difference is the one the task asks for: animated, compact and the rest now hold the page's own answer.

I considered other ways out of the trap. One is exposing the five values through new accessor methods that call the hooks lazily. That would force every reader of launcherConfig.animated and launcherConfig.compact to change, and it would call hooks repeatedly from outside. Another is moving all hook calls out of the constructor into a separate init step. That would change the order in which setup hooks and field assignments interleave, and subclasses may well rely on it, because the class comment documents that each setup hook sees the fields assigned after it at their defaults. A third is calling readThemeValues from the end of the ThemeConfig constructor itself. That is useless, because the subclass fields are still unset there. Widening the existing re-read is the smallest change that keeps the construction order intact.

The second part of the need is knowing whether the refresh mattered. The setup hooks run during construction with first-page values. A theme that prepares anything in setupCards or setupGrid from those values has no cheap way to know whether its page actually differs. So readThemeValues will return true when at least one of the eleven values differs from what the field held before the call, and false otherwise. The method is final, so no subclass overrides it. Theme constructors call it as a plain statement, and a statement call compiles the same whether the result is void or boolean. Existing subclasses therefore need no change, and new ones can act on the result.

Inside readThemeValues I keep the hooks in the same relative order the constructor uses. The order is getThemeColor, isFullscreen, isAnimated, isLandscape, getCompactMode, getTitle, getCardWidth, getIconSize, getTextSize, getSubtitle, getFooterText. The six calls that run today keep their relative order. The five new calls slot in where the constructor has them, so a hook that happens to depend on an earlier one sees the same sequence in both places. Each value is fetched into a local, compared with the current field, then stored. Every hook still runs exactly once per call, whatever the earlier comparisons gave, because I accumulate with |= instead of returning early.

For the comparisons, ints and booleans use !=. The four String fields that readThemeValues compares are themeColor, title, subtitle and footerText, and any of them may legitimately be null, since a hook can return null just as imageUrl is null by default. So I compare them with Objects.equals from java.util. That means adding a java.util.Objects import next to the existing android import. Plain equals on the old value would throw when the constructor stored null.

Take a concrete example. Suppose a theme's isAnimated returns true only when its stored page is 2, and its getSubtitle returns "Page " followed by the page. During the ThemeConfig constructor the page field is still 0. So animated becomes false and subtitle becomes "Page 0". Today readThemeValues leaves both untouched, and the launcher sees animated as false even for page 2. With the new lines, readThemeValues stores animated = true and subtitle = "Page 2", and returns true because at least one value moved.

A second example is a theme whose hooks ignore the page entirely, say getCardWidth always returning 120 and isLandscape always false. The constructor stores those values, readThemeValues fetches the same ones, every comparison is equal, and the method returns false. The fields end up as they are today, so themes without page-dependent hooks see no difference at all.

A few edge cases matter. Calling readThemeValues twice in a row returns true at most once if the hooks are stable, and then false. A hook that returns a fresh but equal String each time does not count as a change, because Objects.equals compares content. A hook that returns null where the constructor stored null also counts as no change. finishSetup still runs at the end of the constructor. It can read every field, but the hook-derived ones still hold first-page values at that point, and I will say so in its comment, because until now that comment only promised the final fields.

Several comments have to follow the new behaviour. The file header comment says readThemeValues re-reads "the six non-final fields". It becomes all eleven hook-derived fields, none of them final, plus the change report. The inline remark of readThemeValues claims that showSearch, animated, landscape and compact cannot be reassigned, and both it and the Javadoc are rewritten. The constructor comment about showSearch and the differently named hooks stays true. I add one sentence there noting that these fields are refreshed later.

A test should pin down the following. A subclass whose isAnimated, getCompactMode, isFullscreen, isLandscape and getSubtitle read a field set in its own constructor before calling readThemeValues must end with the page's values in all five fields. The call must return true in that case. A second consecutive call must return false. A subclass with page-independent hooks must get false on the first call. A test with a null-returning getSubtitle and getThemeColor should show that no NullPointerException occurs and that the result is false. Finally, the fixed defaults such as showHeader, cornerRadius and footerHeight must be unchanged after the refresh.

@@ -3,13 +3,15 @@
  * abstract hooks that each subclass implements. The constructor interleaves those hooks with field
  * assignments, so each setup hook runs before the fields assigned after it and sees them at their
  * defaults (null, 0 or false). Hooks called from the constructor also run before the subclass's
- * own fields are initialised. readThemeValues reads again the six non-final fields that come from
- * hooks. Several abstract methods, such as decorate, bindState, applyTheme and refreshViews, are
- * never called here.
+ * own fields are initialised. readThemeValues reads again all eleven fields that come from hooks,
+ * none of which is final, and reports whether any of them changed. Several abstract methods, such
+ * as decorate, bindState, applyTheme and refreshViews, are never called here.
  */
 package app.gesture;
 
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 /**
  * Base theme configuration: fixed defaults plus values supplied by subclasses.
@@ -26,12 +28,12 @@
     public final int maxItems;
     public String themeColor;
     public final String fontPath;
-    public final boolean showSearch;
+    public boolean showSearch;
     public final boolean showHeader;
     public final boolean showFooter;
-    public final boolean animated;
-    public final boolean landscape;
-    public final boolean compact;
+    public boolean animated;
+    public boolean landscape;
+    public boolean compact;
     public final int sortMode;
     public String title;
     public int headerHeight;
@@ -45,7 +47,7 @@
     public final int cardHeight;
     public final int footerHeight;
     public int iconPadding;
-    public final String subtitle;
+    public String subtitle;
     public String footerText;
 
     /**
@@ -69,7 +71,8 @@
         this.fontPath = "fonts/Alata-Regular.ttf";
         // showSearch takes the value of isFullscreen. headerHeight, textSize and iconPadding take
         // getCardWidth, getIconSize and getTextSize, so a subclass sets these fields through hooks
-        // whose names differ from the fields.
+        // whose names differ from the fields. Like every hook-derived field, they are assigned
+        // again by readThemeValues once the subclass has stored its own state.
         this.showSearch = isFullscreen();
         setupTabs();
         this.showHeader = true;
@@ -103,25 +106,70 @@
         this.iconPadding = getTextSize();
         this.subtitle = getSubtitle();
         this.footerText = getFooterText();
-        // finishSetup runs after every final field has been assigned, so it is the one hook that
-        // can read all of them.
+        // finishSetup runs after every field has been assigned, so it is the one hook that can
+        // read all of them. The hook-derived ones still hold the first page's values here until
+        // readThemeValues replaces them.
         finishSetup();
     }
 
     /**
-     * Reads again the values whose hooks depend on the theme's own page number: the constructor
-     * runs before a subclass has stored it, so there they give every theme the first page's values.
-     * Each theme's constructor calls this last.
+     * Reads again every value that comes from a hook, because those hooks may depend on the
+     * theme's own page number: the constructor runs before a subclass has stored it, so there they
+     * give every theme the first page's values. Each theme's constructor calls this last.
+     *
+     * <p>The fixed defaults are not touched. The hooks are called in the same order as in the
+     * constructor, each exactly once per call.
+     *
+     * @return true if at least one value differs from the one the field held before this call
      */
-    public final void readThemeValues() {
-        // Final fields such as showSearch, animated, landscape and compact cannot be reassigned,
-        // so they keep the values their hooks returned during the constructor.
-        this.themeColor = getThemeColor();
-        this.title = getTitle();
-        this.headerHeight = getCardWidth();
-        this.textSize = getIconSize();
-        this.iconPadding = getTextSize();
-        this.footerText = getFooterText();
+    public final boolean readThemeValues() {
+        boolean changed = false;
+
+        final String newThemeColor = getThemeColor();
+        changed |= !Objects.equals(this.themeColor, newThemeColor);
+        this.themeColor = newThemeColor;
+
+        final boolean newShowSearch = isFullscreen();
+        changed |= this.showSearch != newShowSearch;
+        this.showSearch = newShowSearch;
+
+        final boolean newAnimated = isAnimated();
+        changed |= this.animated != newAnimated;
+        this.animated = newAnimated;
+
+        final boolean newLandscape = isLandscape();
+        changed |= this.landscape != newLandscape;
+        this.landscape = newLandscape;
+
+        final boolean newCompact = getCompactMode();
+        changed |= this.compact != newCompact;
+        this.compact = newCompact;
+
+        final String newTitle = getTitle();
+        changed |= !Objects.equals(this.title, newTitle);
+        this.title = newTitle;
+
+        final int newHeaderHeight = getCardWidth();
+        changed |= this.headerHeight != newHeaderHeight;
+        this.headerHeight = newHeaderHeight;
+
+        final int newTextSize = getIconSize();
+        changed |= this.textSize != newTextSize;
+        this.textSize = newTextSize;
+
+        final int newIconPadding = getTextSize();
+        changed |= this.iconPadding != newIconPadding;
+        this.iconPadding = newIconPadding;
+
+        final String newSubtitle = getSubtitle();
+        changed |= !Objects.equals(this.subtitle, newSubtitle);
+        this.subtitle = newSubtitle;
+
+        final String newFooterText = getFooterText();
+        changed |= !Objects.equals(this.footerText, newFooterText);
+        this.footerText = newFooterText;
+
+        return changed;
     }
 
     public abstract void finishSetup();
